The change-listing test checks a single split of the three changes, pages 1 and 2 of size 2, and nothing else about paging. It never checks other page sizes, a page past the last one, or that the people on a page match the register in every property. The lookup test does check that. It also never checks that the shared client still works after a run of faults. Because every test uses one endpoint and one proxy, these gaps matter. The wanted outcome is coverage of page sizes, a page past the end, whole person records in listings, and service after faults.

The class publishes the stand-in service once and shares one endpoint and one proxy across all tests. The paging test calls hentRegisterEndringer(FRA, TIL, 1, 2) and (FRA, TIL, 2, 2). It asserts the HPR numbers [9100001, 9100002] and [9100003], a ResultaterTotalt of 3 on both pages, and side and page size on the second. That pins one split of three matches into a page of two and a page of one. The comment beside it gives the rule: sort by SistOppdatert, then by HPR number, and skip (side - 1) * resultaterPerSide. That rule covers many more cases than the test exercises.

First, nothing shows that the split is consistent. A page of size 1 or a page of size 10 should give the same ordering. If the offset were computed wrongly only for other sizes, the 1-and-2 split could still pass by coincidence. I want the full list requested in several shapes: one page exactly as big as the match count, one page larger than it, three pages of size 1, and the two existing pages joined. All of them must give 9100001, 9100002, 9100003. Take side 2 of size 1 as an example. The rule skips 1 and takes 1, so the answer is [9100002] with ResultaterTotalt still 3 and side echoed as 2. Today no test asks for it.

Second, a page beyond the last is not covered. Under the stated rule, side 3 of size 2 skips 4 of 3 matches and leaves nothing. That is a valid request, since side and size are both at least 1 and fra is before til, so it must not fault. It should give an empty page that still reports 3 in ResultaterTotalt and echoes side 3 and page size 2. The existing test already shows that the stub echoes side and page size, so asserting them on an empty page is fair.

An empty page raises one practical point. Over SOAP, a page with nobody on it may arrive without the Personer element, and then getPersoner() is probably null. The hprNumbers helper goes straight to page.getPersoner().getPersons(), so it would throw before any assertion could say what went wrong. I am putting a small persons helper between them that treats a missing Personer as an empty list, and hprNumbers will go through it. This does not loosen any existing check. The first and second pages still carry people, and their numbers are compared exactly as before.

Third, the listing never checks the people themselves, only their numbers. The lookup test compares the whole WSPerson with the register record through the JAXB equals strategy, precisely so that every property must survive the round trip. The listing returns the same type, but along a different path, inside WSPaginertResultatsett. A property lost only there would go unnoticed. I want a test that takes the single full page and, for each person on it, finds the record with the same HPR number in HPRServiceStub.readRegister(REGISTER) and asserts equality. Before looping, it should assert that the numbers are exactly the expected three, so an empty or short page cannot pass trivially.

For the register match I am using Objects.equals on the two HPR numbers and not calling equals on one of them. The helper's collect into List<Integer> only shows that getHPRNummer yields something that boxes to Integer. It may well return a primitive int, and Objects.equals works either way. I am also copying readRegister's result through stream() and collect, because the existing code only shows that it has a stream() method. This keeps the new test independent of its exact return type.

The three expected numbers now appear in several tests. I am putting them in one constant next to FRA and TIL, documented as the register's changes in that period in the stub's sort order. The existing assertions stay literal, so they read as before and the new tests read against the constant. If the register file changes, the constant and those literals are the places to revisit. I am not deriving the list from the register by filtering on SistOppdatert, because that would mean calling an accessor this class has never used. It would also make the test re-implement the stub's filter and no longer check it.

Fourth, the fault test. It throws five bad inputs at the shared proxy and checks each fault type and detail. Every other test relies on that same proxy, and JUnit does not promise an order. So it is worth pinning down that a fault is confined to its own call and leaves the proxy and endpoint serving. I am adding a final ping with a fresh request id and asserting that the id comes back. ping declares its checked fault, so the method needs throws Exception, as the other tests already have. The existing five assertions stay as they are.

I considered splitting the fault test into one method per operation. That would report each failure on its own, but it would not add a single check, and the task is about missing coverage. I also considered more invalid inputs, such as a negative side, twelve digits or a null requestId. The comments only state which checks exist for an empty requestId, ten digits, fra after til, side 0 and page size 0. Guessing how the stub treats other values would make the expectations rest on something the comments do not say, so I am leaving them out.

The boundaries of FRA and TIL are described as inclusive, and that is tempting to pin down too. Doing so would need the exact SistOppdatert values in the register file, and the existing comments do not give them. The new tests stay within what those comments and the existing assertions already establish: the three numbers, their order, the skip rule, the echoed paging values, and the JAXB equality of records.

The new imports are ArrayList, to join the two size-2 pages, and Objects, for the number match. Both are standard library. The tests still need the stubs directory in the working directory and the port chosen in start. They add only a handful of calls to the one endpoint, with no new setup or teardown.

Together, these cases check the paging rule for several page sizes, the empty page past the end, the records on a page property for property, and service after faults. They can fail independently, so a broken offset, a lost property or a proxy left broken by a fault each shows up as its own failure.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.Endpoint;
@@ -43,6 +45,11 @@
      */
     private static final LocalDateTime FRA = LocalDateTime.of(2024, 1, 1, 0, 0);
     private static final LocalDateTime TIL = LocalDateTime.of(2024, 2, 28, 23, 59);
+    /**
+     * The HPR numbers of the register's changes between FRA and TIL, in the order HPRServiceStub
+     * sorts them.
+     */
+    private static final List<Integer> CHANGES = List.of(9100001, 9100002, 9100003);
 
     private static Endpoint endpoint;
     private static IHPR2Service hpr;
@@ -70,7 +77,15 @@
      * The numbers keep the page order, so the list assertions also check ordering.
      */
     private static List<Integer> hprNumbers(WSPaginertResultatsett page) {
-        return page.getPersoner().getPersons().stream().map(WSPerson::getHPRNummer).collect(Collectors.toList());
+        return persons(page).stream().map(WSPerson::getHPRNummer).collect(Collectors.toList());
+    }
+
+    /**
+     * The persons on a page. A page with nobody on it may arrive without a Personer element, so
+     * null counts as empty.
+     */
+    private static List<WSPerson> persons(WSPaginertResultatsett page) {
+        return page.getPersoner() == null ? List.of() : page.getPersoner().getPersons();
     }
 
     @Test
@@ -112,7 +127,56 @@
     }
 
     @Test
-    public void badInputArrivesAsEachOperationsOwnFault() {
+    public void pagesOfAnySizeCoverTheSameChangesInOrder() throws Exception {
+        // One page big enough for every match gives the whole ordered list, whether its size is
+        // exactly the number of matches or larger.
+        assertEquals(CHANGES, hprNumbers(hpr.hentRegisterEndringer(FRA, TIL, 1, CHANGES.size())));
+        assertEquals(CHANGES, hprNumbers(hpr.hentRegisterEndringer(FRA, TIL, 1, 10)));
+
+        // Pages of size 1 step through the same list one change at a time, and each still
+        // reports the full count.
+        for (int side = 1; side <= CHANGES.size(); side++) {
+            WSPaginertResultatsett page = hpr.hentRegisterEndringer(FRA, TIL, side, 1);
+            assertEquals(List.of(CHANGES.get(side - 1)), hprNumbers(page));
+            assertEquals(Integer.valueOf(CHANGES.size()), page.getResultaterTotalt());
+            assertEquals(Integer.valueOf(side), page.getSide());
+        }
+
+        // Pages 1 and 2 of size 2 joined give the same list as the single page.
+        List<Integer> joined = new ArrayList<>(hprNumbers(hpr.hentRegisterEndringer(FRA, TIL, 1, 2)));
+        joined.addAll(hprNumbers(hpr.hentRegisterEndringer(FRA, TIL, 2, 2)));
+        assertEquals(CHANGES, joined);
+    }
+
+    @Test
+    public void aPageBeyondTheLastIsEmptyButStillCountsEveryChange() throws Exception {
+        // Page 3 of size 2 skips 4 of the 3 matches, so nothing is left for it. It is still a
+        // valid request, not a fault.
+        WSPaginertResultatsett beyond = hpr.hentRegisterEndringer(FRA, TIL, 3, 2);
+
+        assertEquals(List.of(), hprNumbers(beyond));
+        assertEquals(Integer.valueOf(3), beyond.getResultaterTotalt());
+        assertEquals(Integer.valueOf(3), beyond.getSide());
+        assertEquals(Integer.valueOf(2), beyond.getResultaterPerSide());
+    }
+
+    @Test
+    public void changedPersonsArriveAsTheRegisterHoldsThem() throws Exception {
+        List<WSPerson> register = HPRServiceStub.readRegister(REGISTER).stream().collect(Collectors.toList());
+        WSPaginertResultatsett all = hpr.hentRegisterEndringer(FRA, TIL, 1, CHANGES.size());
+
+        assertEquals(CHANGES, hprNumbers(all));
+        // Like the lookup, each person on a page must equal its register record property for
+        // property after the SOAP round trip.
+        for (WSPerson person : persons(all)) {
+            WSPerson expected = register.stream()
+                .filter(p -> Objects.equals(person.getHPRNummer(), p.getHPRNummer())).findFirst().get();
+            assertEquals(expected, person);
+        }
+    }
+
+    @Test
+    public void badInputArrivesAsEachOperationsOwnFault() throws Exception {
         // Each input breaks one check in HPRServiceStub: an empty requestId, ten digits, fra after
         // til, side 0, or page size 0. Each must arrive as its own operation's fault type and
         // carry its fault detail.
@@ -126,5 +190,8 @@
             () -> hpr.hentRegisterEndringer(FRA, TIL, 0, 2)).getFaultInfo());
         assertNotNull(assertThrows(IHPR2ServiceHentRegisterEndringerGenericFaultFaultFaultMessage.class,
             () -> hpr.hentRegisterEndringer(FRA, TIL, 1, 0)).getFaultInfo());
+        // A fault answers only its own call: the shared proxy and endpoint keep serving the
+        // next request.
+        assertEquals("after-faults", hpr.ping("after-faults"));
     }
 }
